A demand range holds one source's demand for one block range, but it only reports the absolute amount. Someone reading a range's summary sees "Demand:'2.0'" and cannot tell whether that is all of the source's demand or a small slice of it, which makes a distribution hard to check.

Let a range report what fraction of its source's demand it carries, and whether it carries all of it, as they stood when the range was created. Add that fraction as a percentage at the end of the summary text. A split source must never read as 0.0% or 100.0%. Everything already in the summary stays as it is.

A range is built from a source, a block range and a demand, and the constructor checks that demand is above 0.0 and no larger than what the source reports. So the relation between the two amounts is known at that moment, yet only the absolute demand is kept. getDemand returns it, and the summary prints it after "' Demand:'". Nothing there says how large the source is, so the reader has to look the source up and divide.

The need is real because sources do get split. DemandMapper creates a range per entry with a demand computed for that range, and YcBalancerModelBuilder creates one from a source's remaining demand. In both cases the useful question when checking a result is what part of the source ended up in this block. A value of 2.0 means something different for a source of 2.0 than for a source of 40.0.

I could leave the division to callers, since getDemandSource already hands out the source. That spreads the same arithmetic around and does nothing for the summary text. The range is the object that pairs the two numbers and has already validated them against each other, so the fraction belongs here.

The next choice is between dividing on each call and storing the result at construction. I prefer storing it. The bound is only checked in the constructor, and if a source's demand can change later, which I still have to check, a live division could return more than 1.0. A stored value describes the split as it was made. To keep the check and the division consistent I read the source's demand once into a local and use it for both. That read stays after the check on inDemand > 0.0, so a bad argument still meets the same checks in the same order with the same messages.

With both bounds enforced, the divisor is always positive, because it is at least inDemand, so division by zero cannot happen. For ordinary finite amounts the fraction is above 0.0 and at most 1.0. An infinite demand against an infinite source would pass the checks and give NaN, but that is not a meaningful demand and I do not add a rule for it.

Whether the range carries the whole source can be answered from the stored fraction. Equal amounts divide to exactly 1.0, and for normal doubles a smaller amount divided by a larger one never rounds up to 1.0. Comparing with 1.0 is therefore safe without a tolerance. A tolerance would actually be wrong, since it would call a source complete while a sliver of it sits in another block.

The percentage text needs more care than the number. With one decimal, 1999.5 out of 2000.0 is 99.975 percent and plain rounding prints 100.0%, which claims the opposite of the truth. At the other end, 0.5 out of 2000.0 is 0.025 percent and prints 0.0%, although a range can never have zero demand. I word those two cases as "over 99.9%" and "under 0.1%". I use words rather than angle brackets because the summary probably ends up in HTML somewhere, and I do not want to introduce characters that need escaping. The formatting uses Locale.ROOT so the decimal separator is a point, matching how the demand itself prints through string concatenation.

Take a source with demand 8.0 and a range holding 2.0. Today the summary ends with "' Demand:'2.0'" and the source's 8.0 appears nowhere in the closing part. Afterwards it ends with "' Demand:'2.0' Share:'25.0%'", the fraction reads 0.25 and the whole-source question answers false. If the range holds all 8.0, today's ending is "' Demand:'8.0'", and the new one is "' Demand:'8.0' Share:'100.0%'", with a fraction of 1.0 and an answer of true.

Putting the share last keeps the existing labels and their order, so anything that reads the front of the text is unaffected. Something that compares the entire string would notice, and I should check for that before merging. The comment above the summary says every field except demand comes from the source, which stops being accurate once the share is printed, so it has to mention both. DemandRangeSerializerJson writes its chosen values one by one through the accessors, so I expect the JSON to remain as it is, and I leave it that way because saved data may depend on it.

Tests should pin the 2.0 of 8.0 case and the full 8.0 case for the fraction, the yes or no answer and the end of the summary. They should also cover 1999.5 and 0.5 out of 2000.0, because those are where a simple format call goes wrong. If the test source allows its demand to be changed, one more case should raise or lower it after construction and confirm that the fraction does not move.

@@ -4,6 +4,8 @@
 import com.talbero.yard.business.layout.IBlockRange;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * Share of one demand source assigned to one stowage block range.
@@ -12,6 +14,10 @@
     private final IDemandSource _demandSource;
     private final IBlockRange _blockRange;
     private final double _demand;
+    /**
+     * Fraction of the source demand carried by this range, fixed at construction.
+     */
+    private final double _shareOfSource;
 
     /**
      * @param inDemand       > 0.0
@@ -22,12 +28,15 @@
         // Demand must lie in (0, source demand]; zero or negative shares are rejected rather than
         // skipped.
         Preconditions.checkArgument(inDemand > 0.0, "demand must be greater than 0.0");
-        Preconditions.checkArgument(inDemand <= inDemandSource.getDemand(), "demand cannot exceed demand source");
+        final double sourceDemand = inDemandSource.getDemand();
+        Preconditions.checkArgument(inDemand <= sourceDemand, "demand cannot exceed demand source");
         // A transfer-zone range fails here with IllegalArgumentException.
         Preconditions.checkArgument(inBlockRange.isStowageBlock(), "demand cannot be distributed to a transfer zone");
         _demandSource = Preconditions.checkNotNull(inDemandSource);
         _blockRange = Preconditions.checkNotNull(inBlockRange);
         _demand = inDemand;
+        // The checks above guarantee 0.0 < inDemand <= sourceDemand, so the divisor is positive.
+        _shareOfSource = inDemand / sourceDemand;
     }
 
     /**
@@ -61,6 +70,24 @@
     }
 
     /**
+     * The share is taken when the range is created and does not follow later changes of the source.
+     *
+     * @return the fraction of the source demand allocated to the block range, at most 1.0.
+     */
+    public double getShareOfSource() {
+        return _shareOfSource;
+    }
+
+    /**
+     * @return true if this range carries the whole demand of its source, false if the source
+     *         demand is only partly allocated to the block range.
+     */
+    public boolean isEntireSource() {
+        // A demand below the source demand never divides to 1.0, so no tolerance is needed.
+        return _shareOfSource >= 1.0;
+    }
+
+    /**
      * @return get the priority multiplier for this demand
      */
     public double getPriorityMultiplier() {
@@ -69,7 +96,8 @@
 
 
     /**
-     * Delegates every field except demand to the source, so any unset source values print as null.
+     * Delegates every field except demand and share to the source, so any unset source values print
+     * as null. The share is the percentage of the source demand carried by this range.
      */
     public String getSummaryString() {
         return
@@ -82,7 +110,27 @@
                         "' Priority Multiplier:'" +
                         getDemandSource().getPriorityMultiplier() +
                         "' Demand:'" +
-                        getDemand() + "'";
+                        getDemand() +
+                        "' Share:'" +
+                        formatShare() + "'";
+    }
+
+    /**
+     * Formats the share with one decimal. A partial share is never rounded to 0.0% or 100.0%, as
+     * that would misstate whether the source is split.
+     */
+    private String formatShare() {
+        if (isEntireSource()) {
+            return "100.0%";
+        }
+        final double percent = _shareOfSource * 100.0;
+        if (percent < 0.1) {
+            return "under 0.1%";
+        }
+        if (percent > 99.9) {
+            return "over 99.9%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     @Override
